The location service always asks for a fix every five seconds, and whoever starts it has no say in that. Let callers set the interval in milliseconds through an optional int extra named scanSpan on the start intent, ignoring anything under one second, so battery use can be tuned. Starts without it must behave as today.

The interval between location requests lives in the private field scanSpan, fixed at 5000, and InitLocation hands it to option.setScanSpan. onStartCommand returns START_STICKY without looking at its intent, so a screen that needs only a rough position pays for the same request rate as one that follows the user closely. Nothing a caller passes can alter that.

The start intent is the natural channel. Binding would need a new interface, and a stored preference would add a setting that outlives the need for it. BaseApplication starts the service with a bare intent for locationService, which carries no extra, so that call keeps its 5000 ms. I read the extra with the current scanSpan as its default, so a later plain start also leaves an already chosen interval alone. When the value really changes, I store it and call InitLocation again, which builds a full set of options, coordinate type and address flag included, and passes it to setLocOption. By then the client has probably been started already, so it is worth checking on a device that it picks up new options while running.

Two inputs need care. After a sticky restart the intent can be null, so reading it now needs a guard; a recreated service then begins at 5000 again, which is acceptable for an optional hint. Very small values are the other: the location SDK, as I understand it, treats spans under 1000 ms as a request for a single fix, which would quietly end continuous tracking. I ignore those instead of rounding them up. The comments claiming that the intent is never read and that the interval is 5000ms have to change as well.

With an extra of 30000, the present code still requests every 5000 ms; afterwards scanSpan becomes 30000 and the options are applied again. With 200, both give 5000. A test should pin those two cases, a null intent, and a plain start following a 30000 one, which should stay at 30000.

@@ -42,6 +42,12 @@
 	private LocationReceiver mLocationReceiver;
 	private IntentFilter locationFilter;
 	private String coorType="gcj02";
+	/**
+	 * Optional int extra on the start intent: the interval between location requests in ms.
+	 * Values below MIN_SCAN_SPAN are ignored.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scanSpan";
+	private static final int MIN_SCAN_SPAN = 1000;
 	private int scanSpan=5000;
 	/**
 	 * Created in the field initializer, so it binds to the looper of the thread that constructs
@@ -91,8 +97,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed; the intent is
-		// never read here, so a null redelivered intent is not dereferenced.
+		// START_STICKY asks the system to recreate the service after it is killed; the intent may
+		// then be null, and the recreated service uses the default interval.
+		if (intent != null) {
+			int requestedSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan);
+			if (requestedSpan >= MIN_SCAN_SPAN && requestedSpan != scanSpan) {
+				scanSpan = requestedSpan;
+				InitLocation();
+			}
+		}
 		return START_STICKY;
 	}
 	
@@ -171,7 +184,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(locationMode);//设置定位模式
 		option.setCoorType(coorType);//设置返回的坐标类型
-		option.setScanSpan(scanSpan);//设置发起定位请求的间隔时间为5000ms
+		option.setScanSpan(scanSpan);//设置发起定位请求的间隔时间(ms)，默认5000
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
 	}
